A single unusable value in the payment methods response can cost the user more than that value. An expiry month made only of digits but too long for an Int makes the two-digit formatting throw, although other unreadable input gives "00". A later "PC" entry with no supported schemes hides the schemes of an earlier "PC" entry, and a blank payment method type is handed to callers as if it were real. Bad values of these three kinds should be tolerated without an exception and without losing good data. Results for well-formed responses must not change.

The three helpers concerned turn raw response data into something a screen can use, and each of them mishandles one kind of bad value. formatTwoDigits can throw, getOTCList can lose good data, and getSortedPaymentMethodTypes passes a meaningless value on. I treat them as one problem, because the wanted rule is the same in each case: a value that cannot be used is passed over, and the rest of the response still works.

The exception is the most serious of the three. formatTwoDigits checks that the text is not empty and that TextUtils.isDigitsOnly accepts it, and then calls toInt. That check says nothing about length, so "99999999999" passes it and toInt throws a NumberFormatException, because the number is larger than an Int can hold. Two callers pass a card's expMonth to this function while they build display text, so one absurd month could probably bring down the whole screen.

The function already has an answer for input it cannot read: null, empty and non-digit text all give "00". The overflow case should simply join them. I replace toInt with toIntOrNull and fall back to 0. With this, "99999999999" gives "00", while "7" still gives "07" and "12" still gives "12". Catching NumberFormatException would give the same results, but toIntOrNull states the intent in one expression and needs no try block.

I keep the isDigitsOnly check, although toIntOrNull may look like a full replacement for it. It is not one, because toIntOrNull accepts a leading minus sign. Today "-7" fails the digit check and gives "00". Without the check it would be parsed as -7 and formatted as "-7". Long text made of leading zeros is also safe: "0000000000007" parses to 7 under both calls and gives "07".

In getOTCList the loop assigns supportedSchemes for every entry whose type is "PC", so the last such entry decides the result. The return@forEachIndexed inside the loop looks like an early exit, but it only ends the current iteration and has no effect at that point. Suppose paymentMethodInfo holds a "PC" entry with two schemes, followed by a "PC" entry with an empty list. The present code first stores the two schemes, then overwrites them with the empty list, and the caller gets an empty ArrayList.

I add the requirement that supportedSchemes is not empty before the assignment happens. In the same example the second entry is then passed over and the caller gets the two schemes. The alternative the code suggests is to make the return a real early exit, so that the first "PC" entry wins. I reject that, because it would change the result when two "PC" entries both have schemes, and the comment above the function states that the last one wins. When no "PC" entry has any schemes, the result is still an empty ArrayList.

One could argue that a trailing empty entry is a deliberate way to say that no schemes are available. I find that unlikely, since a response with that meaning could leave the schemes out of the earlier entry as well. Still, it is an assumption about the server, and it should be checked with whoever owns the response format.

getSortedPaymentMethodTypes copies every paymentMethodType into its result, including an empty or blank one. For entries with the types "PC", "" and "CARD" it returns all three strings, so a caller has to deal with a type that names nothing. I skip blank types and keep the order of the others, which gives "PC" and "CARD". If every type is blank, the result is an empty list. The pre-confirm view model already falls back to an empty list when it has no response, so that value should be familiar to it. I do not drop a "PC" entry that has no schemes from this list, because its type is still valid and the function reports types only.

I considered reporting these cases instead of tolerating them, for example by throwing an exception with a clearer message. That would help someone debugging the server, but a user would still lose a screen over a single field. The return types also leave no room for an explanation, and changing them would affect callers. The signatures therefore stay as they are, and the comments say which values are passed over, so that the leniency is documented.

Tests should pin down both the new tolerance and the unchanged results. For formatTwoDigits I want null, "", "ab", "-7", "7", "12" and "99999999999", plus "2147483647", which is the largest Int and still comes back in full. For getOTCList I want an empty "PC" entry placed after and before a filled one, two filled ones where the last wins, and no "PC" entry at all. For getSortedPaymentMethodTypes a blank type between two real ones shows both the skipping and the order. The formatTwoDigits cases need an environment where TextUtils really works, not a stub.

@@ -2,6 +2,9 @@
  * Wraps the payment methods response and derives views of it. The scheme and type helpers read
  * paymentConfig.paymentMethodInfo in order. The suspension, default-method and count checks read
  * the card and bank account lists, treating a null list as empty.
+ *
+ * Values that cannot be used are passed over instead of failing the caller: a "PC" entry without
+ * schemes, a blank payment method type, and a digit string that is too large for an Int.
  */
 package com.briretia.commonbiz.network
 
@@ -18,24 +21,30 @@
     val paymentConfig: PaymentConfig
 ) : Serializable {
 
-    // The last "PC" entry wins
+    // The last "PC" entry that has schemes wins. One with an empty list is passed over, so that it
+    // cannot hide the schemes of an earlier "PC" entry.
     fun getOTCList(): ArrayList<PaymentMethodSupportedSchemes> {
-        // Stays empty when no entry has type "PC", so the caller then gets an empty ArrayList.
+        // Stays empty when no "PC" entry has schemes, so the caller then gets an empty ArrayList.
         var otcList: List<PaymentMethodSupportedSchemes> = emptyList()
-        paymentConfig.paymentMethodInfo.forEachIndexed { index, paymentMethodInfo ->
-            if (paymentMethodInfo.paymentMethodType == "PC") {
+        paymentConfig.paymentMethodInfo.forEach { paymentMethodInfo ->
+            if (paymentMethodInfo.paymentMethodType == "PC" &&
+                paymentMethodInfo.supportedSchemes.isNotEmpty()
+            ) {
                 otcList = paymentMethodInfo.supportedSchemes
-                return@forEachIndexed
             }
         }
         return otcList.toArrayList()
     }
 
+    // Types in the order of the response. A blank type names no payment method, so it is left out;
+    // the result is empty when no entry has a usable type.
     fun getSortedPaymentMethodTypes(): List<String> {
         val paymentList = arrayListOf<String>()
-        paymentConfig.paymentMethodInfo.forEachIndexed { index, paymentMethodInfo ->
+        paymentConfig.paymentMethodInfo.forEach { paymentMethodInfo ->
+            if (paymentMethodInfo.paymentMethodType.isNotBlank()) {
                 paymentList.add(paymentMethodInfo.paymentMethodType)
             }
+        }
         return paymentList
     }
 
@@ -45,12 +54,15 @@
 
         /**
          * Pads a numeric string to two digits: "7" gives "07" and "12" stays "12", while null,
-         * empty or non-digit input gives "00".
+         * empty or non-digit input gives "00". Digits that do not fit an Int, such as
+         * "99999999999", are unreadable too and give "00" instead of throwing.
          */
         fun formatTwoDigits(day: String?): String {
             var dayInt = 0
-            if (!day.isNullOrEmpty() && day.isNotEmpty() && TextUtils.isDigitsOnly(day)) {
-                dayInt = day.toInt()
+            // The digit check keeps signed text such as "-7" out, which toIntOrNull would accept.
+            // It does not limit the length, so the conversion itself can still fail.
+            if (!day.isNullOrEmpty() && TextUtils.isDigitsOnly(day)) {
+                dayInt = day.toIntOrNull() ?: 0
             }
             return String.format("%02d", dayInt)
         }
